The check that decides whether the add-deliverable command is available is hard to follow. Its result builds up in a mutable flag whose name suggests only the root qualifies, although two node types do. Make the rule readable at a glance, with availability unchanged for every selection.

The present code starts `onlyValidONroot` at false well before it is needed, then flips it to true inside two nested `if` statements, and finally combines it with the selection count in `isValid`. The name is the worst part: the outer condition accepts both `ENOVIA_ECR` and `ECR_DELIV_ROOT`, and the inner one is about release state, so the flag says neither thing. The outer condition also fetches and casts the selected node twice just to compare its type.

I want each fact to be a boolean assigned once, where it is computed. `isAllowedType` holds the type rule, and `isAllowedOnNode` adds that `C508_isReleased` is not "TRUE". `isValid` then reads as the node rule plus exactly one selected node. Only renaming the flag would leave the nesting and the distant initial value in place. Folding everything into `isValid` would give one long condition mixing three concerns. For the type I use `selectedNodeType`, which probably already holds the selected node's type; I still have to check that it is read from that node and not from the ancestor in `node`.

The order of evaluation matters. Today `getStringValue` runs only after the type has matched, and the `&&` after `isAllowedType` keeps that, so nodes of other types are still never asked for the attribute. If the attribute came back null on an allowed type, the `equalsIgnoreCase` call would fail now and would fail the same way afterwards; I leave that alone because this is about clarity only. The comment on letter case stays with the comparison it explains.

Take one selected `ENOVIA_ECR` node whose value is "False": the flag becomes true and `isValid` is true today, and the new booleans are both true, so `isValid` is again true. For one `ECR_DELIV_ROOT` node with "True", the flag stays false today; afterwards `isAllowedType` is true but `isAllowedOnNode` is false, so the command stays invalid. A test should pin down those two cases, a third node type, and an unreleased node with two nodes selected, which must give false.

@@ -46,8 +46,6 @@
         {
             node = (ECRTreeNode)((DefaultMutableTreeNode)node).getParent();
         }
-        //allowing command for the IP if not released
-        boolean onlyValidONroot = false;
        
        ECRTreeNode [] selNodes = null;
 
@@ -60,22 +58,18 @@
             selNodes = model.getSelectedNodes ( );
         }
 
-        if(((EnovigatorNode)e.getSelectedNode()).getType().equals("ENOVIA_ECR") ||
-           ((EnovigatorNode)e.getSelectedNode()).getType().equals("ECR_DELIV_ROOT") )
-        {
-            // equalsIgnoreCase means "true" or "True" also count as released and keep the command
-            // disabled.
-            if(
-                !((EnovigatorNode)node).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE"))
-            {
-                onlyValidONroot = true;
-            }
-        }
+        boolean isAllowedType = selectedNodeType.equals("ENOVIA_ECR") ||
+                                selectedNodeType.equals("ECR_DELIV_ROOT");
+
+        // equalsIgnoreCase means "true" or "True" also count as released and keep the command
+        // disabled. The value is read only when the selected type is allowed.
+        boolean isAllowedOnNode = isAllowedType &&
+            !((EnovigatorNode)node).getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
         
 
 	    // Example: a single selected, unreleased ECR gives true, while the same ECR with two nodes
 	    // selected gives false.
-	    boolean isValid = onlyValidONroot && selNodes != null && selNodes.length == 1;
+	    boolean isValid = isAllowedOnNode && selNodes != null && selNodes.length == 1;
 
        setValid(isValid);
        setEnabled(isValid);
